The serial number list can only shrink through the adapter. Rows can be deleted, but there is no way to add one, either at the end or in the middle. To add a serial, the screen has to change the shared list itself and refresh the whole list. If it refreshes only the new row, the numbers after it go stale and their delete buttons remove the wrong entry. The adapter should support appending one or several serials and inserting one at a given position, with every row keeping its correct number.

The adapter holds the same `ArrayList<BillSNModel>` the activity owns and already mutates it in `deleteItem`. That method removes the model, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, getItemCount() - position)`. The second call matters for two reasons. Each row shows `position + 1` in `tvId`. Each delete button's listener also closes over the `position` captured at bind time. So after any structural change, every row from the change point onward has to be rebound. Nothing does the same for growth. The activity builds the adapter with its `snModels` list, so today it would have to add to that list directly and fix up the notifications itself.

The insert case is where this goes wrong. Take a list of three rows and put a model in at index 1. If the caller only signals the insertion, the rows now at 2 and 3 keep showing "2" and "3" instead of "3" and "4". Their delete buttons still hold positions 1 and 2. Pressing delete on the old row showing "2" would remove index 1, which is the new row. The only safe workaround is a full refresh, which drops the item animations and rebinds everything.

I will add three public methods next to `deleteItem`, following its pattern. `addItem` appends a model, calls `notifyItemInserted` for the last index and returns that index so the caller can scroll to it. No renumbering is needed because nothing follows it. `addItems` appends a `List<BillSNModel>` with a single `notifyItemRangeInserted(start, size)`, which suits a batch of scanned serials. It returns early for an empty list. `insertItem` adds at the given index, signals the insertion, and then issues the same `notifyItemRangeChanged(position, getItemCount() - position)` that `deleteItem` uses. With three rows and an insert at 1, that rebinds positions 1 to 3. They then show "2", "3" and "4", and their delete buttons capture 1, 2 and 3. The new row is included in that range, which is harmless. Rows before the insertion point keep their numbers and captured positions, which are still correct.

I am not reporting the new count through `OnDeleteItemListener`. Its name and documented parameter describe the count left after a deletion, and the activity already implements it, so the callback stays as it is. Bounds on `insertItem` are left to `ArrayList.add(int, E)`. An index equal to the size appends, and anything beyond that throws `IndexOutOfBoundsException`, just as `deleteItem` relies on `remove`. The watcher bookkeeping needs nothing new. Bound holders get their watchers in `onBindViewHolder` and lose them in `onViewRecycled` no matter how rows arrive. The only extra import is `java.util.List`.

A test should check four things. Appending to a list of two returns 2 and leaves the list at size 3. Inserting at 0 into a list of two rebinds all three rows, which show "1" to "3". After that insert, deleting the row showing "2" removes the model that used to be at index 0. Passing an empty list to `addItems` leaves the list untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe：序列号适配器
@@ -175,6 +176,41 @@
         }
     }
 
+    /**
+     * 在末尾追加一条序列号
+     *
+     * @return 新行的位置
+     */
+    public int addItem(BillSNModel model) {
+        serialNoModels.add(model);
+        int position = serialNoModels.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 在末尾批量追加序列号
+     */
+    public void addItems(List<BillSNModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = serialNoModels.size();
+        serialNoModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * 在指定位置插入一条序列号，其后的行重新编号
+     */
+    public void insertItem(int position, BillSNModel model) {
+        serialNoModels.add(position, model);
+        notifyItemInserted(position);
+        // Like deleteItem, rebinds every row from the insertion point so the numbers and the
+        // positions captured by the delete buttons follow the shift.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public ArrayList<BillSNModel> getSnModels() {
         return serialNoModels;
     }
